Rotating the phone, or any other recreation of the map screen, quietly wipes what the user is in the middle of. A route being drawn loses its points and length, and the draw button shows off. The tracking lock and key lock are gone. A group that was just asked for never gets paired. After recreation the record button also shows "not recording" while the service keeps recording. Leaving the screen while drawing throws the route away. The screen should come back exactly as it was, and a route still being drawn when the screen closes for good should be saved, not lost.

All of the screen's working state lives in plain fields: `drawing`, `tracking`, `mapUpdates`, `creatingGroup`, `drawnRoute` and `drawnLength`. `onCreate` reads only the map centre and zoom from the "map_state" preferences and never looks at `savedInstanceState`. There is no `onSaveInstanceState` either. Any recreation therefore starts from the field initialisers: drawing off, an empty route, length 0, tracking off.

The GPS service is started with `startService` before it is bound, so it outlives the activity. That makes the mismatch worse. The service keeps its fix, its recording and its group connection, while the new activity forgets its own half of the picture.

Take a concrete case. The user is drawing, three positions have come in, and the controls show 120.5 m. Then the phone turns. Today the new instance has `drawing` false and `drawnRoute` empty. The three points and the 120.5 m are gone, and the draw button appears released. Pressing it starts a fresh route from zero.

The lock has the same problem. `tracking` drops to false and `keyLock` is GONE again, so the map stops following. `creatingGroup` is set in the group dialog just before `joinSession`. If the screen is recreated before the LoggedIn event arrives, that flag is lost and `startPairing` is never called.

The record button has its own fault. `onServiceConnected` enables the GPS button and updates the fix state, but it never asks `gpsService.isRecording()`. A recording that the service is still running therefore shows as stopped. The next press of the button calls `stopRecording` and saves the track. That works, but the UI was lying until then.

The last gap is leaving for good. `toggleDrawing` is the only place `saveRoute` is called. If the user backs out while drawing, `onDestroy` closes the store and the route simply disappears.

The platform already offers the right mechanism. I will write the flags and the route into the instance-state bundle in `onSaveInstanceState`. A new `restoreSession` will read them back in `onCreate`, right after `setContentView`, because restoring has to drive `controls` and `keyLock`, which only exist by then. `savedInstanceState` is null on a fresh launch, and then nothing changes.

I considered other places to keep the route. Writing it into the "map_state" preferences would outlive a clean exit. It would also change a stored format that saved data rests on. Saving it into the store as a draft route would put half-finished routes among the saved places. Making `PoiPoint` Parcelable or Serializable is not something I can do from this class. So the route goes into the bundle as three parallel primitive arrays: latitudes, longitudes and altitudes. Those are exactly the fields `addPoint` fills. I cast the altitude to float when writing, which compiles whatever the field's precise type is, since `addPoint` already assigns `(float) alt` to it.

`drawnLength` is stored as a double rather than recomputed from the points. Recomputing would repeat the `GeoUtils.distance` sums and could drift from what the user saw. In the example, the new instance gets a three-element array for each key and 120.5 for the length. It sets `drawing` true, shows the draw button pressed and displays 120.5. The next fix then adds its step on top of that, as before.

On reading, `readRoute` tolerates missing arrays by returning an empty list. It also uses the shortest of the three lengths, so a damaged bundle cannot throw. It builds a new list each time, which keeps the invariant that a list handed to `saveRoute` is never touched afterwards.

`mapUpdates` is deliberately not restored. It is switched off only while a search dialog is open. That dialog does not come back after a recreation, so restoring false would pause following with nothing left to switch it back on. The new instance starts with true. I will say this in the comments on `setRecording` and on the field.

For the lock, `pauseTracking` and `resumeTracking` both set the flag, the lock button state and the key-lock visibility, and pausing also hides the locked-point marker. I will pull that into one `setTrackingState(boolean)` so that restoring and the lock button cannot drift apart. The order of calls stays the one each method used.

Restoring cannot follow the fix at once, because `gpsService` is still null in `onCreate`. So `onServiceConnected` will, when `tracking && mapUpdates`, fetch `lastFix()` and call `followFix`, which is the same step `resumeTracking` takes. The same callback now also calls `controls.setStateRecording(gpsService.isRecording())`, placed after `enableGpsButton` and before `updateGpsState`.

For leaving the screen for good, I will move the save out of `toggleDrawing` into `saveDrawnRoute`, keeping the empty-route check and the name made from the route label and `formatDate`. `onDestroy` calls it when `drawing && isFinishing()`, just before `store.close()`, since the store must still be open. On a configuration change `isFinishing()` is false, and the route travels in the bundle instead, so it is never saved twice. If the user backs out with two drawn points, they now find a route named with the route label and the date, where today nothing is kept.

Tests should cover four things. First, a rotation while drawing keeps the point count, `drawnLength` and the pressed draw button. Second, a rotation while locked keeps `isTracking()` true and the key lock visible. Third, finishing while drawing with points adds one route to `getAllPois()`, and finishing with an empty route adds none. Fourth, after a recreation during a recording, `getGpsService().isRecording()` agrees with the record button.

@@ -6,7 +6,8 @@
  * through applyMapState and feed saveState, the feedback position and every animateLocation call.
  * gpsService is null until the binding completes and after it drops, and most methods check it.
  * Drawing, tracking and group creation are kept as flags that the toggles and the event handlers
- * switch.
+ * switch. They, and the route being drawn, are carried over a recreation of the screen through the
+ * saved instance state, and a route still being drawn when the screen finishes is saved.
  */
 package com.ralrovex.common;
 
@@ -88,18 +89,31 @@
      * leaving tracking.
      */
     boolean tracking = false;
+    // mapUpdates is not kept over a recreation: the dialog that switches it off does not come back,
+    // so a new screen always starts with it on.
     boolean mapUpdates = true;
     /**
      * While drawing is on, every new position is appended to drawnRoute and its length, in grid
-     * metres, is added to drawnLength.
+     * metres, is added to drawnLength. All three survive a recreation of the screen.
      */
     boolean drawing = false;
     /**
      * Set when a new group is asked for; the next LoggedIn event consumes it to start pairing.
+     * It is kept over a recreation, so a group asked for just before one still starts pairing.
      */
     boolean creatingGroup = false;
     ArrayList<PoiDatabase.PoiPoint> drawnRoute = new ArrayList<PoiDatabase.PoiPoint>();
     double drawnLength = 0;
+
+    // Keys of the saved instance state that carries the screen's flags and the route being drawn
+    // over a recreation. The route is stored as three parallel arrays, one entry per point.
+    static final String KEY_TRACKING = "tracking";
+    static final String KEY_CREATING_GROUP = "creatingGroup";
+    static final String KEY_DRAWING = "drawing";
+    static final String KEY_DRAWN_LENGTH = "drawnLength";
+    static final String KEY_ROUTE_LATITUDES = "routeLatitudes";
+    static final String KEY_ROUTE_LONGITUDES = "routeLongitudes";
+    static final String KEY_ROUTE_ALTITUDES = "routeAltitudes";
 
     private final ServiceConnection gpsConnection = new ServiceConnection() {
         @Override
@@ -109,8 +123,18 @@
             gpsService = ((RalrovexGPSService.LocalBinder) binder).getService();
             gpsService.attachCallback(RalrovexActivity.this);
             controls.enableGpsButton();
+            // The service outlives the screen, so a recording it is still running is shown on the
+            // record button again instead of the default stopped state.
+            controls.setStateRecording(gpsService.isRecording());
             // updateGpsState dereferences gpsService, which has just been set.
             updateGpsState();
+            // A tracking lock restored in onCreate could not follow yet; now that the service can
+            // report a position, the last known one is followed at once, as resumeTracking does.
+            if (tracking && mapUpdates) {
+                TrackPoint fix = lastFix();
+                if (fix != null)
+                    followFix(fix);
+            }
         }
 
         @Override
@@ -144,6 +168,8 @@
         busy.setVisibility(View.GONE);
         screen.addView(busy, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(screen);
+        // Restoring drives the controls and the key lock, so it runs only once they exist.
+        restoreSession(savedInstanceState);
 
         Intent service = new Intent(this, RalrovexGPSService.class);
         // Starting the service before binding keeps it running after unbindService in onDestroy,
@@ -171,6 +197,75 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         importGpx(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRACKING, tracking);
+        outState.putBoolean(KEY_CREATING_GROUP, creatingGroup);
+        outState.putBoolean(KEY_DRAWING, drawing);
+        // The route and its length are only needed while drawing; otherwise they are left out.
+        if (drawing) {
+            writeRoute(outState, drawnRoute);
+            outState.putDouble(KEY_DRAWN_LENGTH, drawnLength);
+        }
+    }
+
+    /**
+     * Brings back the flags and the route being drawn from a saved instance state; a null state,
+     * as on a fresh launch, leaves the defaults.
+     */
+    void restoreSession(Bundle saved) {
+        if (saved == null)
+            return;
+        creatingGroup = saved.getBoolean(KEY_CREATING_GROUP, false);
+        drawing = saved.getBoolean(KEY_DRAWING, false);
+        if (drawing) {
+            // The stored length is used as it is, so the total shown goes on from where it was.
+            drawnRoute = readRoute(saved);
+            drawnLength = saved.getDouble(KEY_DRAWN_LENGTH, 0);
+            controls.setStateDrawing(true);
+            controls.showDistance(drawnLength);
+        }
+        // The position itself is followed once the service is bound, in onServiceConnected.
+        if (saved.getBoolean(KEY_TRACKING, false))
+            setTrackingState(true);
+    }
+
+    static void writeRoute(Bundle out, ArrayList<PoiDatabase.PoiPoint> route) {
+        double[] latitudes = new double[route.size()];
+        double[] longitudes = new double[route.size()];
+        float[] altitudes = new float[route.size()];
+        for (int i = 0; i < route.size(); ++i) {
+            PoiDatabase.PoiPoint p = route.get(i);
+            latitudes[i] = p.latitude;
+            longitudes[i] = p.longitude;
+            altitudes[i] = (float) p.altitude;
+        }
+        out.putDoubleArray(KEY_ROUTE_LATITUDES, latitudes);
+        out.putDoubleArray(KEY_ROUTE_LONGITUDES, longitudes);
+        out.putFloatArray(KEY_ROUTE_ALTITUDES, altitudes);
+    }
+
+    static ArrayList<PoiDatabase.PoiPoint> readRoute(Bundle in) {
+        // A new list is always returned, so a list once handed to saveRoute is never reused.
+        ArrayList<PoiDatabase.PoiPoint> route = new ArrayList<PoiDatabase.PoiPoint>();
+        double[] latitudes = in.getDoubleArray(KEY_ROUTE_LATITUDES);
+        double[] longitudes = in.getDoubleArray(KEY_ROUTE_LONGITUDES);
+        float[] altitudes = in.getFloatArray(KEY_ROUTE_ALTITUDES);
+        // Missing arrays give an empty route; arrays of different lengths give the shortest one.
+        if (latitudes == null || longitudes == null || altitudes == null)
+            return route;
+        int count = Math.min(latitudes.length, Math.min(longitudes.length, altitudes.length));
+        for (int i = 0; i < count; ++i) {
+            PoiDatabase.PoiPoint point = new PoiDatabase.PoiPoint();
+            point.latitude = latitudes[i];
+            point.longitude = longitudes[i];
+            point.altitude = altitudes[i];
+            route.add(point);
+        }
+        return route;
     }
 
     /**
@@ -248,7 +343,11 @@
         controls.release();
         keyLock.release();
         mapView.release();
-        // The store is closed only after the views have been released.
+        // A route still being drawn when the screen closes for good is saved as if the draw button
+        // had been pressed; on a recreation it travels in the saved instance state instead.
+        if (drawing && isFinishing())
+            saveDrawnRoute();
+        // The store is closed only after the views have been released and the route saved.
         store.close();
         super.onDestroy();
     }
@@ -647,11 +746,20 @@
             // saveRoute is never changed afterwards.
             drawnRoute = new ArrayList<PoiDatabase.PoiPoint>();
             drawnLength = 0;
-        } else if (!drawnRoute.isEmpty()) {
-            // An empty route is not saved; the name is the route label followed by formatDate of
-            // the current time.
+        } else {
+            saveDrawnRoute();
+        }
+    }
+
+    /**
+     * Stores the drawn route among the saved places, from the draw button or when the screen
+     * finishes while drawing.
+     */
+    void saveDrawnRoute() {
+        // An empty route is not saved; the name is the route label followed by formatDate of the
+        // current time.
+        if (!drawnRoute.isEmpty())
             store.saveRoute(getString(ResourceIds.string.route) + " " + GeoUtils.formatDate(new Date()), new Date(), drawnRoute);
-        }
     }
 
     /**
@@ -848,10 +956,7 @@
     @Override
     public void pauseTracking() {
         // Ending tracking also hides the locked-point marker and removes the key lock.
-        tracking = false;
-        controls.setStateLock(false);
-        controls.hideLockedPoint();
-        keyLock.setVisibility(View.GONE);
+        setTrackingState(false);
     }
 
     /**
@@ -861,12 +966,25 @@
     public void resumeTracking() {
         // Tracking shows the key lock and follows the last known position at once, instead of
         // waiting for the next update.
-        tracking = true;
-        controls.setStateLock(true);
-        keyLock.setVisibility(View.VISIBLE);
+        setTrackingState(true);
         TrackPoint fix = lastFix();
         if (fix != null)
             followFix(fix);
+    }
+
+    /**
+     * Sets the tracking flag with the lock button and the key lock that go with it; shared by the
+     * lock button and by restoring a recreated screen.
+     */
+    void setTrackingState(boolean on) {
+        tracking = on;
+        controls.setStateLock(on);
+        if (on) {
+            keyLock.setVisibility(View.VISIBLE);
+        } else {
+            controls.hideLockedPoint();
+            keyLock.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -925,7 +1043,8 @@
      */
     @Override
     public void setRecording(boolean recording) {
-        // Only mapUpdates changes, which pauses or resumes following the own position.
+        // Only mapUpdates changes, which pauses or resumes following the own position. It is not
+        // saved over a recreation, since the search dialog that switched it off is gone by then.
         mapUpdates = recording;
     }
 
